A solid fill handler that is started a second time for another fill element still carries state from the first one. Its one allowed color choice counts as used, so the second element's color is turned away. A picture context left from the first element also survives when the second start is not a picture import. Each start should begin clean: every element gets its own single color choice, no earlier picture color stays readable, and the color goes where that element's start settled, picture context or fill model. Within one element, only the first recognised color is still accepted.

The handler keeps three pieces of state that describe one fill element: the model in object, the pictureContext, and the colorChoiceHandled flag. They do not share a lifetime. start replaces object every time, creates a new ColorContext only when the context type is PICTURE, and never touches the flag. The flag is initialised with the instance, so in effect it limits the handler to one color for its whole life and not one color per element.

The consequence shows up in getNewHandler, which only builds a ColorChoiceHandler while the flag is false. Its own comment says that any later color element gets null. That is right for a second color inside the same fill, which holds at most one choice. It is wrong for the first color of the next fill, and the flag cannot tell those two cases apart because nothing marks the boundary between elements.

Take a picture import where one handler is started, receives a srgbClr child for red, and is then started again for a fill with a srgbClr child for green. I assume the wrapper recognises srgbClr, as it probably does. Under the present lines the second start gives a fresh ColorContext, but getNewHandler returns null for the green child, so no end notification arrives from a wrapper and nothing is merged. The second fill ends with an empty context. With the flag cleared in start, the green child gets a handler and its color is merged into the second context.

The second leak is smaller but of the same sort. If the first start runs with type PICTURE and the next with another type, the assignment in start is skipped and pictureContext still points at the first element's context. Anyone reading the public field then sees red for a fill that has nothing to do with it. The existing comment says the field stays null outside picture imports, which only holds for a handler that has never read a picture. Setting the field to null before the type check makes that statement true for every start.

Start is the natural place for all of this. It already resets object, and it marks the beginning of an element. Clearing the flag when the color choice ends would be tempting, but it would open the door to a second color within the same fill, and that second color would then be merged over the first. Asking every caller to build a new handler would also avoid the problem. The callers I know of do construct one with new before use, so this is a latent fault and not something I can point to in a particular import. Still, half of the state already resets, which makes the class look restartable when it is not.

Once pictureContext is reliable, notifyElementEnd should use it. Today that method asks the context type again, so the decision is made twice for one element. If the type were not PICTURE at start but PICTURE at the end, merge would be called on a null field. Testing pictureContext for null follows what start settled, and it sends the color to the fill model otherwise. When the type is steady through an element, both conditions choose the same branch. The cast to ColorChoiceHandler stays in the picture branch only, as now. I have not checked how the wrapper reacts to a type that changes in the middle of an element, so I claim no more than a consistent destination on this side.

Both branches compare localName with the same string, so that test can move outside and be written once. Other names are still ignored. I also want the flag declared beside pictureContext with a description of its lifetime, since start now writes both, and the comments that speak of any later color element need to say that the limit applies until the next start.

For existing callers the visible results should not move. They make a handler, and several read pictureContext for the color and alpha afterwards. The field keeps its name, type and visibility, and a first start on a new instance finds the flag false and the context null already, so the clearing has no effect there.

A test should start one handler twice in picture mode with a different color each time and check that the second context holds only the second color. It should also start a picture element followed by a non-picture one, expecting pictureContext to be null and the color choice to sit on the new model. A third case should offer two colors within one element and confirm that the second still gets null, because that is the rule a careless reset would break.

@@ -3,7 +3,8 @@
  * is collected in pictureContext: start creates it, and notifyElementEnd merges the
  * ColorChoiceHandler's own context into it. For other imports the color choice model is stored on
  * the fill model instead. getNewHandler creates the ColorChoiceHandler wrapper that the end
- * notification later receives.
+ * notification later receives. The state kept here belongs to the element most recently started:
+ * start clears what an earlier element left behind, so one handler can read several in turn.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,9 +20,16 @@
 final public class SolidColorFillHandler extends TagHandler<DrawingMLCTSolidColorFillProperties> {
 
     /** 
-     * Color context for the picture's solid filling
+     * Color context for the picture's solid filling, as read from the element most recently
+     * started. It is null when that element does not belong to a picture import.
      */
     public ColorContext pictureContext = null;
+    
+    /**
+     * Whether the element most recently started has already been given its one color choice.
+     * start clears it, because the limit applies to each element and not to the handler.
+     */
+    private boolean colorChoiceHandled = false;
     
     
     public SolidColorFillHandler(DrawingMLImportContext ctx) {
@@ -34,34 +42,38 @@
         
         object = new DrawingMLCTSolidColorFillProperties();
         
-        // Only picture imports get a context; otherwise pictureContext stays null and
-        // notifyElementEnd never reads it.
+        // The handler may have read another element before, and this one may hold its own color.
+        colorChoiceHandled = false;
+        
+        // Drop the context of an earlier element as well. Only picture imports get a new one;
+        // otherwise pictureContext stays null, which tells notifyElementEnd to store the color
+        // on the fill model.
+        pictureContext = null;
         if (getContext().type == Type.PICTURE) {   
             pictureContext = new ColorContext();
         }
     }
     
     public final void notifyElementEnd(String localName, TagHandler handler) {
-        if (getContext().type == Type.PICTURE) {
-            if (localName.equals("_EG_ColorChoice")) {
+        if (localName.equals("_EG_ColorChoice")) {
+            // start settled where the color of this element goes. Follow that instead of asking
+            // the context type a second time.
+            if (pictureContext != null) {
                 // The cast expects the ColorChoiceHandler wrapper created in getNewHandler, whose
                 // pictureContext holds the parsed color.
                 ColorChoiceHandler colorChoiceHandler = (ColorChoiceHandler) handler;
                 pictureContext.merge(colorChoiceHandler.pictureContext);
-            }
-        } else {
-            if (localName.equals("_EG_ColorChoice")) {
+            } else {
                 object._EG_ColorChoice = (DrawingMLEGColorChoice) handler.getObject();
             }
         }
     }
     
-    private boolean colorChoiceHandled = false;
-
     public final TagHandler getNewHandler(String localName) {
         TagHandler newHandler = null;
         // Only the first element the wrapper recognises is accepted, and any later color element
-        // gets null. An unrecognised name does not set the flag.
+        // gets null until start is called for another fill. An unrecognised name does not set
+        // the flag.
         if (!colorChoiceHandled) {
             ColorChoiceHandler  colorChoiceHandler = new ColorChoiceHandler(getContext());
             newHandler = colorChoiceHandler.getHandler(localName);
